When a compressed stream is damaged, decoding always fails with code 101 and the bare text "Error decoding compressed data.", whatever went wrong. The reasons the decoder finds, such as a bad block type or stored length, are thrown away. The failure also does not last: a later call carries on from a half-finished step and can return garbage or report the stream as finished.

Keep code 101 and that opening sentence, but have the text also say which block and step failed, roughly where in the input and output, and why. Once a stream has failed, further decoding should repeat the same failure, and the stream should never count as finished.

The decoder already knows a good deal about a failure at the moment it happens. decodeBlock throws "Unknown block type." for a type it does not support and "Bad length." when the two stored length fields disagree. Both throws sit inside a try whose catch takes any Exception and throws a fresh ProtocolException with code 101 and "Error decoding compressed data." The specific text never reaches a caller, so every damaged stream looks alike from outside.

The second problem is that a failure leaves no trace in the object. The fields keep whatever values they had when the exception was raised, and the next call to decodeBlock simply switches on blockState again. Bits that the failing step consumed are gone from the reader, yet the state says that step still has to be done. Whatever comes out after that is an accident of the data.

Take a stream whose first byte is 0x07. The three header bits give i = 7, so lastBlock becomes true and the type is 3, which throws. The state is still 0. On the next call the lastBlock check comes first, sets blockState to 7 and returns false. With an empty window isFinished then answers true, so a stream that never produced a valid block is reported as complete.

The stored case is just as awkward. With the bytes 01 05 00 00 00, the length is 5 and the complement field is 0. The check compares 0 ^ 0xffff, which is 65535, with 5 and throws while blockState is 2. If the next two bytes are FA FF, a second call reads 0xFFFA as the complement, finds that it matches 5, and moves on to copy data as though nothing had happened.

This matters for the way the class is used. The WebSocket client creates one Buffer when it has none and passes each compressed message to decompress on that same object, so an instance outlives a single message. If such a caller survives the first exception, the following messages are decoded from a broken position. A lasting failure is the honest answer there, because the window and the bit position can no longer be trusted.

I want one place that turns an exception into the reported failure, and the existing catch is the natural one, since everything a step can throw passes through it. It hands the exception to a helper that builds the text, remembers it and returns the ProtocolException to throw. decodeBlock looks at the remembered text before it touches any state and throws it again if there is one. Storing the text rather than the exception object gives each throw its own stack trace.

Letting the inner exceptions escape unchanged would be shorter, but it loses more than it gains. A caller would see 199 for an unknown state and whatever a runtime exception carries for other faults, where today it always sees 101. It would also say nothing about position. So the code stays 101, the text still opens with the sentence used now, and the details follow it. Code that compares the whole text for equality would notice the difference, which the request accepts.

For position I can use what is already counted. inputTotal sums everything appended, so subtracting the bytes the reader still holds gives the input consumed. outputTotal plus what is waiting in the window gives the output decoded, and that sum does not move when the window is drained. The input figure is only byte-accurate, and the reader may hold a few bits back, so the text says "near". Both are ints, so after more than two gigabytes on one instance they can wrap; only the wording of a message suffers.

The block number and type need two new fields, because the type is a local value that disappears once the header has been read. Setting them belongs with the header bits, and that case is already the longest in the switch, with a second switch nested in it. I move it into a method of its own so that reading the bits, counting the block and choosing the state sit together. The order of the checks stays as it is: the last-block test, then the three bits, then the type.

One compile-time detail follows from that move. The variable i is declared in the case for state 0 and reused in the case for state 2, which works only because a switch body is a single scope. With the header gone from there, the complement read has to declare its own. The new header method is declared as throwing Exception, since the calls it takes over stand today under a catch of that breadth, and its only caller keeps that catch.

The step is described from blockState, and inside a compressed block from codeState. That is reliable because both are advanced only after the step's own checks pass: the length symbol is looked up while codeState is still 10, and the stored complement is checked while blockState is still 2. For the 0x07 stream the text then names block 1, an unknown type, the block header, 0 bytes of output and "Unknown block type 3." For the stored example it ends with "Bad length. Length 5 needs complement 65530, found 0."

Length symbols deserve a reason of their own. LENGTH_BASE is indexed with symbol - 257, so a symbol of 286 or 287 runs past the last entry and surfaces as an array index exception, caught like all the others. It already fails with 101, but an index error tells a reader of the message nothing about the stream. An explicit check ahead of the lookup turns it into "Bad length symbol 286." For other unexpected exceptions I fall back to the class name, which at least separates a programming fault from damaged data.

Some behaviour should stay put. Running short of input is not a failure: a step that returns false records nothing and is resumed as before. setInput still accepts bytes on a failed stream, though they are never decoded. Literals already in the window when a compressed block fails can still be copied out by inflate, but any call that needs another decoding step throws. Bytes that the failing call itself copied out remain uncounted, and I say so in the comment instead of changing when the exception arrives.

Tests should feed 0x07 and check code 101, the opening sentence and the type in the text, then call again and expect identical text with isFinished false. The stored example should be followed by FA FF in a second setInput and still fail. A valid stored block ahead of a bad header should give block 2 and the right output count. Finally, a valid stream supplied one byte at a time should decode exactly as it does when supplied whole, which guards the difference between waiting and failing.

@@ -5,7 +5,9 @@
  * InflateWindow; inflate then copies them from the window into the caller's array. A decoding step
  * that runs short of input returns false and keeps its state, so a later call after more setInput
  * resumes at the same step. inflateAll wraps this for one-shot use, and read, available and
- * decompress forward to inflate, getAvailableOutput and inflateAll.
+ * decompress forward to inflate, getAvailableOutput and inflateAll. A stream that cannot be
+ * decoded fails for good: the text of the first failure names the block, the step, the position
+ * and the reason, and every later decoding step throws that text again.
  */
 package SelveVik;
 
@@ -189,7 +191,8 @@
 	 */
 	public boolean isFinished() {
 		// Output still waiting in the window counts as unfinished, so a caller looping on
-		// isFinished keeps calling inflate until the window is drained.
+		// isFinished keeps calling inflate until the window is drained. A failed stream never
+		// reaches state 7, so it never counts as finished.
 		return ((blockState == 7) && window.getFilled() == 0);
 	}
 
@@ -251,6 +254,24 @@
 	 * of the stream.
          */
 	private boolean lastBlock = false;
+
+	/**
+	 * Number of block headers read so far, so it is 1 while the first block is decoded. Used only
+	 * to describe a failure.
+	 */
+	private int blockCount = 0;
+
+	/**
+	 * Type bits of the current block: 0 stored, 1 fixed codes, 2 dynamic codes, 3 not valid. It is
+	 * -1 until the first header has been read.
+	 */
+	private int blockType = -1;
+
+	/**
+	 * Text of the first decoding failure, or null while the stream is sound. Once set it is never
+	 * cleared, because the bit position and the window can no longer be trusted.
+	 */
+	private String failureText = null;
 
 	/**
 	 * Decodes symbols into the window while at least 258 bytes are free, the longest possible
@@ -289,6 +310,12 @@
 						return true;
 					}
 
+					// The length tables end at symbol 285. codeState is still 10 here, so the
+					// failure is reported against the symbol and not its extra bits.
+					if (symbol - 257 >= LENGTH_BASE.length) {
+						throw new ProtocolException(101, "Bad length symbol " + symbol + ".");
+					}
+
 					// For example, symbol 257 gives copyLength 3 with no extra bits; symbol 284
 					// gives 227 plus 5 bits.
 					copyLength = LENGTH_BASE[symbol - 257];
@@ -357,59 +384,24 @@
 
 
 	/**
-	 * Decode more data into the window.
+	 * Decode more data into the window. Once a step has failed, every
+	 * later call throws the same failure and reads no more input.
 	 * @return false when more input is needed or decoding is done,
 	 *   otherwise true
 	 */
 	protected boolean decodeBlock() throws ProtocolException {
-		// Any exception raised below is caught at the end and replaced by one with code 101 and a
-		// generic message. This includes the ProtocolExceptions for a bad block type or length.
+		// A failed step has consumed bits without finishing, so resuming it would decode from the
+		// wrong position.
+		if (failureText != null) {
+			throw new ProtocolException(101, failureText);
+		}
+
+		// Any exception raised below is caught at the end and replaced by one with code 101. Its
+		// text keeps the reason, such as a bad block type or length, and adds the position.
 		try{
 			switch (blockState) {
 			case 0:
-				// The block flagged last has already been decoded, so no further header bits are
-				// read.
-				if (lastBlock) {
-					/* We've seen last block. */
-					/* Don't read further */
-					blockState = 7;//STATE_DONE;
-					return false;
-				}
-				/* read block type */
-				int i = input.readBits(3);
-				// -1 means the three header bits are not available yet; state stays 0 so they are
-				// requested again later.
-				if (i == -1) {
-					return false;
-				}
-
-				// Bit 0 is the last-block flag and the next two bits are the block type. For
-				// example, i = 5 (binary 101) marks the last block, with type 2 (dynamic).
-				lastBlock = ((i & 1) == 1); /* bfinal - last block flag */
-
-				i = (i >> 1);
-				switch (i) {
-				case 0:
-					/* stored block */
-					input.alignToByte();
-					blockState = 1;//STATE_READ_STORED_LENGTH;
-					return true;
-				case 1:
-					/* fixed block */
-					literalTree = HuffmanTree.fixedLiteralTree();
-					distanceTree = HuffmanTree.fixedDistanceTree();
-					codeState = 10;//STATE_INIT_CODE_STATE;
-					blockState = 8;//STATE_DECODE_COMPRESSED;
-					return true;
-				case 2:
-					/* dynamic codes block */
-					blockState = 6;//STATE_READ_DYNAMIC_CODE_HEADER;
-					dynamicDecoder = new DynamicHuffmanDecoder();
-					return true;
-				default:
-					/* illegal block type */
-					throw new ProtocolException(101, "Unknown block type.");
-				}
+				return readBlockHeader();
 			case 1:
 				/* read length */
 				storedLength = input.readBits(16);
@@ -419,14 +411,15 @@
 				blockState = 2;//STATE_READ_STORED_COMP_LENGTH;
 			case 2:
 				/* read one's complement length */
-				i = input.readBits(16);
+				int i = input.readBits(16);
 				if (i == -1) {
 					return false;
 				}
 				// The second 16-bit field must be the one's complement of the first. For example,
 				// a length of 5 (0x0005) requires 0xFFFA.
 				if ((i ^ 0xffff) != storedLength) {
-					throw new ProtocolException(101, "Bad length.");
+					throw new ProtocolException(101, "Bad length. Length " + storedLength
+						+ " needs complement " + (storedLength ^ 0xffff) + ", found " + i + ".");
 				}
 
 				blockState = 3;//STATE_DATA_IN_STORED;
@@ -471,14 +464,142 @@
 				throw new ProtocolException(199, "End of case statement.");
 			}
 		} catch(Exception ex){
-			throw new ProtocolException(101, "Error decoding compressed data.");
+			throw recordFailure(ex);
 		}
 	}
 
 	
 
 	/**
-	 * Only buffers the bytes; nothing is decoded until inflate runs.
+	 * Reads the three header bits of the next block and moves to the state that decodes it.
+	 * Returns false when the bits are not available yet, or when the last block is already done.
+	 * Whatever it throws is turned into the recorded failure by decodeBlock.
+	 */
+	private boolean readBlockHeader() throws Exception {
+		// The block flagged last has already been decoded, so no further header bits are read.
+		if (lastBlock) {
+			/* We've seen last block. */
+			/* Don't read further */
+			blockState = 7;//STATE_DONE;
+			return false;
+		}
+		/* read block type */
+		int header = input.readBits(3);
+		// -1 means the three header bits are not available yet; state stays 0 so they are
+		// requested again later.
+		if (header == -1) {
+			return false;
+		}
+
+		// Bit 0 is the last-block flag and the next two bits are the block type. For example,
+		// header = 5 (binary 101) marks the last block, with type 2 (dynamic).
+		lastBlock = ((header & 1) == 1); /* bfinal - last block flag */
+		blockType = (header >> 1);
+		blockCount++;
+
+		switch (blockType) {
+		case 0:
+			/* stored block */
+			input.alignToByte();
+			blockState = 1;//STATE_READ_STORED_LENGTH;
+			return true;
+		case 1:
+			/* fixed block */
+			literalTree = HuffmanTree.fixedLiteralTree();
+			distanceTree = HuffmanTree.fixedDistanceTree();
+			codeState = 10;//STATE_INIT_CODE_STATE;
+			blockState = 8;//STATE_DECODE_COMPRESSED;
+			return true;
+		case 2:
+			/* dynamic codes block */
+			blockState = 6;//STATE_READ_DYNAMIC_CODE_HEADER;
+			dynamicDecoder = new DynamicHuffmanDecoder();
+			return true;
+		default:
+			/* illegal block type */
+			throw new ProtocolException(101, "Unknown block type " + blockType + ".");
+		}
+	}
+
+	/**
+	 * Builds the failure text from the exception and the current position, remembers it for later
+	 * calls and returns the exception to throw. It must run before any state is changed, since
+	 * describeStep reads the state in which the step stopped.
+	 */
+	private ProtocolException recordFailure(Exception ex) {
+		String reason = null;
+		if (ex instanceof ProtocolException) {
+			reason = ex.getMessage();
+		}
+		// Other exceptions speak of indexes and the like, so only their kind is given.
+		if (reason == null) {
+			reason = "Unexpected " + ex.getClass().getSimpleName() + ".";
+		}
+
+		// The reader counts whole bytes, so the input position is close but not exact to the bit.
+		int inputPosition = inputTotal - input.getAvailableBytes();
+		// Bytes still waiting in the window have been decoded too.
+		int outputPosition = outputTotal + window.getFilled();
+
+		failureText = "Error decoding compressed data. Block " + blockCount
+			+ " (" + describeBlockType() + "), " + describeStep()
+			+ ", near input byte " + inputPosition
+			+ ", after " + outputPosition + " bytes of output: " + reason;
+		return new ProtocolException(101, failureText);
+	}
+
+	// the current block type in words, for failure texts
+	private String describeBlockType() {
+		switch (blockType) {
+		case -1:
+			return "no header read";
+		case 0:
+			return "stored";
+		case 1:
+			return "fixed codes";
+		case 2:
+			return "dynamic codes";
+		default:
+			return "unknown type";
+		}
+	}
+
+	/**
+	 * The step that blockState, and codeState inside a compressed block, stand at, in words. Both
+	 * move on only after a step has succeeded, so after an exception they name the failed step.
+	 */
+	private String describeStep() {
+		switch (blockState) {
+		case 0:
+			return "reading the block header";
+		case 1:
+		case 2:
+			return "reading the stored length";
+		case 3:
+			return "copying stored data";
+		case 6:
+			return "reading the dynamic code header";
+		case 8:
+			switch (codeState) {
+			case 10:
+				return "reading a literal or length symbol";
+			case 11:
+				return "reading length extra bits";
+			case 12:
+				return "reading a distance symbol";
+			case 13:
+				return "copying a match";
+			default:
+				return "in code state " + codeState;
+			}
+		default:
+			return "in block state " + blockState;
+		}
+	}
+
+	/**
+	 * Only buffers the bytes; nothing is decoded until inflate runs. Bytes given after a failure
+	 * are accepted but never decoded.
 	 */
 	public void setInput(byte[] inputBuffer, int offset, int len)
 	throws ProtocolException {
@@ -494,6 +615,11 @@
 	 * keeps decoding until the window holds output again, so getAvailableOutput shows whether
 	 * another call would yield more. For example, with len 4096 and 1000 bytes ready, it copies
 	 * 1000, decodes, and copies again.
+	 *
+	 * A stream that cannot be decoded throws code 101, with a text that gives the block, the step,
+	 * the input and output positions and the reason. Bytes the failing call had already copied are
+	 * in outputBuffer but are not reported. Later calls that need more decoding throw the same
+	 * text.
 	 */
 	public int inflate(byte[] outputBuffer, int offset, int len)
 	throws ProtocolException {
@@ -527,7 +653,8 @@
 	 * Appends the given bytes, then decodes all that the buffered input allows in 4096-byte
 	 * rounds. Each round allocates a new array, with earlier output placed before the new chunk so
 	 * the stream order is kept. The loop ends when inflate leaves the window empty, so a stream
-	 * that stops partway returns the bytes decoded so far.
+	 * that stops partway returns the bytes decoded so far. A stream that fails throws instead, as
+	 * inflate does, and the bytes decoded by this call are not returned.
 	 */
 	public byte[] inflateAll(byte[] buffer, int offset, int numBytes) throws ProtocolException {
 		// Only the numBytes bytes starting at offset are appended.
